Both account kinds always start login with the prompt "login" and the scopes "offline" and "openid". Personal login ignores extraParams altogether, and business login drops every key except acrValues and requestUrl. A caller therefore cannot ask for a consent screen or for a further scope.

Please let callers of either account kind pass "prompt" and "scopes" in extraParams. The given prompt should replace the default one. The given scopes, separated by spaces, should be added to the two standard scopes. Calls that give neither key, or only blank values, must produce the same request as today.

The prompt and the scopes are literals in both DomainAuthRequest calls. The personal branch sets prompt to "login" and scopes to "offline" and "openid", and it never reads extraParams. The business branch repeats the same two literals and takes only additionalParams from the map it has built. So extraParams cannot influence the prompt or the scopes for either account kind, although it is the argument through which a caller adjusts a login.

The business branch also gives no hint that something was ignored. Its comment says that acrValues overwrites acr_values, that requestUrl adds request_url, and that other keys are dropped. A caller that passes prompt=consent to a business login therefore gets an ordinary login prompt. The same call for a personal login has the same outcome, because there the whole map is ignored.

The smallest change to the contract is to give two more keys a meaning in the existing map. The alternative is to add parameters to login itself, but that function overrides one from LoginUseCase, so the interface and probably its other users would have to change as well. I also leave the constructor alone, because IntentHelper.kt builds LoginUseCaseImpl with three positional arguments and should keep compiling as it is.

Another tempting route is to copy prompt and scopes into the business parameter map, next to acr_values. I reject it because DomainAuthRequest already has its own prompt and scopes arguments. The request would then hold a default prompt in one field and a different prompt among the additional parameters, and it would be unclear which one wins. It would also do nothing for personal login, which passes no additionalParams. Reading the two values separately and handing them to the proper arguments avoids both problems, and the personal request can still leave additionalParams at its default.

The two values need different rules. A prompt is a choice, so the caller's value replaces "login". Scopes are a set of permissions, and here I add to the defaults instead of replacing them. If a caller could replace the list, asking for one extra scope would silently lose "openid" or "offline", and the code that handles the returned tokens probably relies on both. Because the map holds only strings, the scopes arrive as one string separated by spaces, which is also how OAuth writes a scope list.

Take a personal login with prompt=consent and scopes="openid email". Today the request has the prompt "login" and the scopes offline and openid. With the new code it has the prompt "consent" and the scopes offline, openid and email, in that order. The repeated openid disappears because distinct keeps the first occurrence. Now take a business login with acrValues=x and a prompt of two spaces. Today it has the prompt "login" and acr_values=x, and the new code gives the same, since a blank prompt falls back to the default.

The remaining edge cases follow from those rules. A null map, a missing key and an empty scopes string all lead to the two default scopes in their present order, because splitting an empty string yields one empty entry and the filter removes it. Doubled spaces between scopes are harmless for the same reason. A prompt that is not blank is passed on as given, without a check against known values, because which prompts are accepted is for the authorisation server to decide. Whether that server grants a particular extra scope still has to be checked for each scope a caller wants.

The defaults now serve both branches, so I keep them once in a private companion object together with the two key names. That way the personal and business requests cannot drift apart. The comments need the same care: the personal comment must no longer claim that extraParams is ignored, and the business comment must no longer list prompt and scopes among the dropped keys. For personal login, acrValues and requestUrl stay without effect, and the new comment says so. The header should mention that the caller can adjust the prompt and the scopes.

Tests should capture the DomainAuthRequest that reaches the service source. For both account kinds they should pin the unchanged defaults with a null map, the replaced prompt, the fallback for a blank prompt, and the merged scopes with a duplicate and a doubled space in the input. One business case should combine acrValues with prompt and scopes and check that additionalParams holds only acr_values and audience, so that the new keys do not leak into it. One personal case with acrValues alone should confirm that the request stays at its defaults.

@@ -1,6 +1,7 @@
 /*
  * Starts login by turning an account kind into an authorisation request, which the service source
- * then executes. Login finishes when the redirect intent is parsed by the same source. A
+ * then executes. Callers can adjust the prompt and the scopes of that request through extra
+ * parameters. Login finishes when the redirect intent is parsed by the same source. A
  * LoginRedirect registers an account from the returned tokens and clears cached user data. Every
  * other state is passed back unchanged.
  */
@@ -25,12 +26,14 @@
         extraParams: Map<String, String>?
     ): AuthState {
         val authRequest = when (accountKind) {
-            // Personal login sends only the response type, prompt and scopes, and ignores extraParams.
+            // Personal login sends only the response type, prompt and scopes. Of extraParams it
+            // reads prompt and scopes, and ignores every other key, including acrValues and
+            // requestUrl.
             AccountKind.PERSONAL -> {
                 DomainAuthRequest(
                     responseType = "code",
-                    prompt = "login",
-                    scopes = listOf("offline", "openid")
+                    prompt = promptFrom(extraParams),
+                    scopes = scopesFrom(extraParams)
                 )
             }
 
@@ -41,7 +44,8 @@
                     put("acr_values", "urn:example:otp:email urn:example:ic2:account:password")
                     put("audience", "https://api.service.example/")
                     // Caller values are applied after the defaults, so acrValues overwrites
-                    // acr_values and requestUrl adds request_url, while other keys are dropped;
+                    // acr_values and requestUrl adds request_url. The prompt and scopes keys have
+                    // their own request fields and are not copied here, and other keys are dropped;
                     // for example {acrValues=x, foo=y} gives acr_values=x plus the default
                     // audience.
                     extraParams?.forEach { (key, value) ->
@@ -53,8 +57,8 @@
                 }
                 DomainAuthRequest(
                     responseType = "code",
-                    prompt = "login",
-                    scopes = listOf("offline", "openid"),
+                    prompt = promptFrom(extraParams),
+                    scopes = scopesFrom(extraParams),
                     additionalParams = parameters
                 )
             }
@@ -74,4 +78,28 @@
         }
         return authResponse
     }
+
+    // A missing or blank prompt falls back to the default, and any other value is sent as given.
+    private fun promptFrom(extraParams: Map<String, String>?): String =
+        extraParams?.get(PROMPT_KEY)?.takeIf { it.isNotBlank() } ?: DEFAULT_PROMPT
+
+    // Requested scopes are separated by spaces and only ever add to the defaults, so a caller
+    // cannot lose a standard scope by asking for another one; for example "openid email" gives
+    // offline, openid and email.
+    private fun scopesFrom(extraParams: Map<String, String>?): List<String> {
+        val requestedScopes = extraParams?.get(SCOPES_KEY)
+            .orEmpty()
+            .split(" ")
+            .filter { it.isNotBlank() }
+        return (DEFAULT_SCOPES + requestedScopes).distinct()
+    }
+
+    private companion object {
+        // Keys that callers may set in extraParams for either account kind.
+        const val PROMPT_KEY = "prompt"
+        const val SCOPES_KEY = "scopes"
+
+        const val DEFAULT_PROMPT = "login"
+        val DEFAULT_SCOPES = listOf("offline", "openid")
+    }
 }
